A screen recording keeps running until someone calls stopRecord or destroy. If the stop for a round is missed, the file keeps growing at the fixed bit rate for as long as the room stays open. The recorder also stays held, so no later round in that room can be recorded. The game screen should be able to set an optional maximum length. When a recording reaches it, the recording should end on its own with a playable file, and the controller should be free for the next round. Without a limit set, nothing should change.

Today startRecord builds a MediaRecorder with a surface source, an MPEG-4 container, H.264 video at the screen's full pixel size, 2 * 1024 * 1024 bits per second and 30 frames per second. It points the recorder at hlkzww/<code_num>.mp4, prepares it, mirrors the screen into it through a virtual display and starts it. Nothing ends the recording except an explicit stopRecord, or destroy, which calls stopRecord first. The recorder itself has no notion of a maximum length.

That leaves two gaps. The first is size. At 2,097,152 bits per second, one second of video is 262,144 bytes, so a minute is 15,728,640 bytes, 15 MiB. A round whose stop is missed, for example because the message that ends the round never arrives, produces a file that grows by that much every minute until the activity is destroyed. The upload service then has to deal with it. The second gap is blocking. startRecord returns early while mRecorder is non-null, so a recording that is never stopped prevents every later startRecord in the same room.

MediaRecorder already has what is needed. setMaxDuration takes an int in milliseconds. When the recording reaches that length, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops writing, so the container is finalised and the file stays playable. I want to use that instead of running my own timer. A Handler-based timeout would have to be cancelled on every stop path and would race with the recorder's own state. The recorder's limit is measured on the recorded media itself, so it is exact and needs no extra thread.

The feature is an int field holding the limit in milliseconds. Zero means no limit, which is also the Java default, so the controller behaves exactly as now until a caller opts in. A public setter stores the value and clamps negatives to zero, so "no limit" has a single representation and no negative number can ever reach MediaRecorder. A matching getter lets the game screen or a test read the value back. The setter does not throw. The rest of the controller avoids exceptions towards its callers and only logs failures, and a negative limit has an obvious harmless meaning.

The limit is read only inside startRecord. So it applies to recordings started after the setter is called, and a running recording keeps the limit it started with. I write that into the setter's comment. MediaRecorder only accepts setMaxDuration during configuration, so changing a running recording is not an option anyway. Because the controller is a singleton, the value also survives destroy. destroy releases the projection, not the caller's preference, and I think that is right: a room that sets a cap once should not have to set it again after the user grants capture again.

In startRecord the call sits right after setVideoFrameRate and before setOutputFile. The existing comment insists on the order source, format, encoder settings, output file, prepare, and says reordering throws IllegalStateException. setMaxDuration must come after setOutputFormat and before prepare, so that spot keeps both rules. I add a short comment so the block's ordering note still reads as true. When the limit is zero I skip both the duration and the listener. The configured recorder is then exactly the one built today.

The listener is one final field holding an anonymous MediaRecorder.OnInfoListener. The file is plain Java written without lambdas elsewhere, so an anonymous class fits its style. It ignores every event except MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It also ignores events whose recorder is not the current mRecorder. That guard matters because a late event from a recorder that has already been replaced must not tear down a newer recording. On a match it calls stopRecord, which stops the recorder, releases it and the virtual display, and nulls both fields. After that the next startRecord proceeds normally.

stopRecord takes a Context it does not use in its visible body. For the call from the listener I pass the application instance, the same one onActivityResult already uses through its fully qualified name. That way the listener holds no reference to an activity. The listener lives in the singleton and would otherwise pin whichever activity started the recording.

Threading needs a thought. MediaRecorder delivers info events on the looper of the thread that created it, falling back to the main looper. The game screen calls startRecord, stopRecord and destroy from UI callbacks, so the recorder is probably always created on the main thread. The automatic stop then runs on the same thread as every other entry point and needs no locking. If a caller ever starts recording from a background thread, that thread's looper would deliver the event instead. That is still a single thread per recorder, so ordering would hold.

Calling stop after the recorder has ended itself is the uncertain part. The documentation says the stop after the limit happens asynchronously. Depending on timing and platform version, stop may succeed or may throw IllegalStateException or RuntimeException. stopRecord already wraps stop in a try block that logs and moves on, and release runs either way, so both outcomes end with the recorder freed. I extend the comment there so it names this case too and nobody later narrows the catch.

stopRecord now also clears the info listener before release. After release no events should arrive, but clearing the listener makes sure a pending message cannot call back into the controller with a dead recorder. It costs one line. The catch path in startRecord calls stopRecord, so a recorder that fails in prepare or start also loses its listener.

As an example, take code "A12" with no limit set. The recorder gets no setMaxDuration and no listener. It records to hlkzww/A12.mp4 until stopRecord, just as now, and a missed stop over ten minutes leaves roughly 150 MiB. With setMaxDuration(60000), the same round ends at sixty seconds. The listener fires with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and stopRecord releases everything. hlkzww/A12.mp4 holds about 15 MiB of playable video, and mRecorder is null. A later stopRecord from the game screen then finds nothing to stop and does nothing, since every branch checks for null. A setMaxDuration(-5) call stores zero, and the next round is unlimited.

Callers do not change. init, onActivityResult, startRecord, stopRecord and destroy keep their signatures and their behaviour when no limit is set. The settings test that calls init sees no difference. I also update the top comment, which says only one recording runs because startRecord returns while mRecorder is set, to mention the self-ending case. I extend the class comment to say that a round can be capped and otherwise runs until stopped.

A test should pin down the following. The getter returns zero by default, returns the stored value after a positive call, and returns zero after a negative one. With Robolectric's shadow of MediaRecorder, or a seam around it, startRecord with a limit should configure the maximum duration before prepare. Sending MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the listener should leave the controller free to start again. Any other info code, or the same code from a different recorder instance, should leave the current recording untouched.

@@ -3,7 +3,9 @@
  * forwarded by the activity, turns the grant into a MediaProjection, and startRecord mirrors the
  * screen into a MediaRecorder through a virtual display. stopRecord releases the recorder and the
  * display but keeps the projection for later rounds, while destroy also stops the projection. Only
- * one recording can run at a time, because startRecord returns while mRecorder is set.
+ * one recording can run at a time, because startRecord returns while mRecorder is set. When a
+ * maximum duration is set, the recorder ends itself at that length and is released as if
+ * stopRecord had been called, so the next round is not blocked.
  */
 package com.ralvato.hlkzww.common.screenrecord.controller;
 
@@ -26,7 +28,8 @@
 /**
  * Records the screen of a game round to hlkzww/&lt;code_num&gt;.mp4 on external storage, where the
  * upload service reads it. Nothing is asked for or recorded while the screen-record setting is
- * off; failures are only logged.
+ * off; failures are only logged. A round can be capped in length with setMaxDuration; without a
+ * cap it runs until stopRecord or destroy.
  */
 public class ScreenRecordController {
 
@@ -39,9 +42,43 @@
     private MediaProjection mProjection;
     private MediaRecorder mRecorder;
     private VirtualDisplay mVirtualDisplay;
+    /**
+     * Longest recording in milliseconds; zero means no limit. Read when a recording starts.
+     */
+    private int mMaxDurationMs;
+
+    /**
+     * Releases the recorder once it has reached the maximum duration. Events from a recorder that
+     * is no longer the current one are ignored, so a stale event cannot end a newer recording.
+     */
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != mRecorder) {
+                return;
+            }
+            // The application context is used so this singleton's listener holds no activity.
+            stopRecord(com.ralvato.hlkzww.ApplicationEntrance.getInstance());
+        }
+    };
 
     public static ScreenRecordController getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Caps the length of recordings started after this call. Zero or a negative value removes the
+     * cap. A recording already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    /**
+     * Returns the cap in milliseconds, or zero when recordings run until stopped.
+     */
+    public int getMaxDuration() {
+        return mMaxDurationMs;
     }
 
     /**
@@ -98,6 +135,12 @@
             // 2 * 1024 * 1024 gives 2,097,152 bits per second at the screen's full pixel size.
             mRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
             mRecorder.setVideoFrameRate(30);
+            if (mMaxDurationMs > 0) {
+                // The duration counts among the settings: it must follow setOutputFormat and
+                // precede prepare. The listener releases the recorder when the limit is reached.
+                mRecorder.setMaxDuration(mMaxDurationMs);
+                mRecorder.setOnInfoListener(mInfoListener);
+            }
             mRecorder.setOutputFile(file.getAbsolutePath());
             mRecorder.prepare();
             // The display is created only after prepare, because a SURFACE-source recorder's
@@ -117,8 +160,9 @@
      * Ends the recording, if one runs.
      */
     public void stopRecord(Context context) {
-        // stop throws when the recorder never started or captured nothing. Catching that lets the
-        // release below still run.
+        // stop throws when the recorder never started or captured nothing, and it may throw when
+        // the maximum duration has already ended the recording. Catching that lets the release
+        // below still run.
         try {
             if (mRecorder != null) {
                 mRecorder.stop();
@@ -127,8 +171,10 @@
             LogUtil.e(e.getMessage());
         }
         // Release runs whether or not stop succeeded, freeing the recorder and nulling it for the
-        // next round.
+        // next round. The info listener is cleared first so no late event reaches a released
+        // recorder.
         if (mRecorder != null) {
+            mRecorder.setOnInfoListener(null);
             mRecorder.release();
             mRecorder = null;
         }
